After one failed authentication, `loginFailed` stays true for the life of `TrustedDevicesPendingAuthenticationViewModel`. If the user tries again and is approved, hiding the screen still removes the device that was just approved, and a second try that is still waiting loses its polling.

Each time the screen is shown should count as a fresh attempt, with `loginFailed` false. Approval should clear a failure seen earlier in the same attempt. Hiding after a failure should remove the leftover device only once, and try again on a later hide only if that removal failed and no new attempt has begun.

The problem is the lifetime of `loginFailed`. It starts as false, and its own comment says that this class only ever assigns true to it. `onHidden` uses it as its only condition: when it is true, polling is cancelled and the trusted device is removed. The flag therefore describes the whole life of the view model, although the question `onHidden` asks concerns only the authentication that is on screen now.

Take a first `onShown` that ends in a `Failed` result, followed by `onHidden`. The flag is true, polling is cancelled and the removal is requested, which is correct. Now the user starts again, `onShown` runs a second time, and the result is `Success`. The present `Success` branch only publishes `it.standardAuthentication`, so the flag is still true from the first round. The next `onHidden` passes its check and removes the device that has just been approved. The comment in that branch says that `loginFailed` stays false on this path, which holds only if nothing failed before.

The same leftover flag harms a second try that is still waiting. A user who leaves the screen to approve the request elsewhere triggers `onHidden`. With a clean flag the method returns early and polling goes on. With the flag left over from the first round, polling is cancelled and the device is removed while its request is still open.

The smallest fix would be `loginFailed = false` at the top of `onShown`, but that leaves two gaps. A failure followed by a success within one attempt would still end in a removal. A second `onHidden` without a new `onShown` would also request the removal again, even when the first removal succeeded or is still running. Clearing the flag when a removal succeeds is not safe either, because that outcome may arrive after the next `onShown` and would then wipe a failure that belongs to the newer attempt.

So I want the state to belong to an attempt. A small private class, `Attempt`, holds whether the attempt has failed and whether the removal has been requested, and it derives from these two whether a removal is due. The view model keeps the latest one in `currentAttempt`, and `onShown` replaces it with a new instance. The removal holds a reference to the attempt it was requested for, so a late error changes only that object and cannot reach a newer attempt.

`loginFailed` is a public `var`, so other code or tests may read or assign it. I keep its name, type and setter and let it delegate to the current attempt. Assigning true and then calling `onHidden` on a fresh view model still cancels polling and removes the device. I also keep it true after the removal has been requested, until the next `onShown`, so that a reader who checks it after `onHidden` does not suddenly see false. The generated binding classes only pass the view model through `setViewModel`, so its type is all they depend on, and that does not change.

The `Success` branch has to set the flag back to false, and the order matters there. `authenticationEvent` is a `SingleLiveEvent`, and setting its value probably notifies an active observer at once. That observer may well navigate away and cause `onHidden` before the assignment returns. If the flag were cleared after the event, this nested call would still see true and remove the approved device. I therefore clear it first and publish second.

The result subscription needs the same treatment. The comment on `onShown` says that every call adds one more subscription to `resultDisposables`, and each of them sets the flag on error. Subscriptions from earlier rounds would keep writing into whatever attempt is current. Clearing `resultDisposables` at the start of `onShown` leaves one subscription per attempt. `clear()` is the right call here and `dispose()` is not, because a disposed `CompositeDisposable` would immediately dispose anything added to it later.

Inside `onShown`, the old subscription has to go before the new attempt is created, and both steps have to come before the new subscription is made. If `result` replays an error to a new subscriber, that error then counts against the new attempt, which is correct, because polling on a terminated stream has no future. Whether the interactor does this has to be checked there, but the order is right in either case.

In `onHidden`, I mark the removal as requested before subscribing. The removal may finish synchronously, for instance with an immediate scheduler in a test. If the mark were set after the subscription, a synchronous error would first set it to false and then be overwritten with true, and the retry would be lost. With the mark set first, an error puts it back to false and the next `onHidden` of the same attempt tries again, as it does today.

Here are two sequences with their values. For `Failed`, `onHidden`, `onHidden` with a successful removal, the present code requests two removals, because the flag is true both times. The new code requests one, because the second call finds `removalRequested` true. For `Failed`, `onHidden`, `onShown`, `Success`, `onHidden`, the present code also requests two removals, and the second one hits the approved device. The new code requests one, because `failed` is false on the new attempt when the last `onHidden` runs.

One existing behaviour becomes narrower on purpose. If a removal fails and the screen is then shown again, the pending retry is dropped together with the old attempt. Carrying it over would bring back the fault I want to remove, since `removeTrustedDevicesInteractor()` takes no argument and could not tell the old leftover from the device of the new attempt. If the new attempt fails, its own `onHidden` requests the removal, and if it succeeds, the device is wanted.

Two things stay as they are. A failure that arrives after a `Success` in the same attempt still sets the flag, because I have no reason in these lines to decide that such a failure is meaningless. A removal that is still running when the next `onShown` comes is not stopped either. Disposing the subscription would give no certainty about a request that has probably already reached the server.

The tests should pin down the sequences rather than the flag alone. I want one for failure, hide, show, success and hide with exactly one removal, and one for failure, hide, show and hide, where polling is not cancelled a second time. A third should emit `Failed` and then `Success` in one attempt and call `onHidden` from an observer of `authenticationEvent`, expecting no removal. Two more should cover the retry: a removal that errors is requested again on the next hide, and an error that arrives after a new `onShown` leaves the new attempt untouched.

@@ -2,9 +2,11 @@
  * Drives the screen shown while a trusted-device authentication waits for approval. onShown
  * subscribes to the polling interactor's result stream, hands the interactor the multifactor data,
  * membership identifier and a callback, and then starts polling. The callback turns each Result
- * into a snackbar, an error tracking event or a value on authenticationEvent. Every failure path,
- * and any error on the result stream, sets loginFailed. onHidden reads that flag to cancel polling
- * and remove the trusted device, and onCleared cancels polling and clears the result subscription.
+ * into a snackbar, an error tracking event or a value on authenticationEvent. Every call to
+ * onShown starts a separate attempt. Every failure path, and any error on the result stream, marks
+ * the current attempt as failed, and a Success takes that mark back. After a failed attempt,
+ * onHidden cancels polling and requests the removal of the trusted device once, and again only if
+ * that removal fails. onCleared cancels polling and clears the result subscription.
  */
 package de.jaltavo.app.trusteddevices.ui.authenticate.pending
 
@@ -37,10 +39,21 @@
 ) : BaseViewModel<TrustedDevicesPendingAuthenticationViewModelObservable>() {
 
     /**
-     * Only ever assigned true in this class, so after one failure every later onHidden call
-     * cancels polling and removes the device again.
+     * Whether the current attempt counts as failed. It is false after onShown, every failure sets
+     * it to true, and a Success sets it back to false. Requesting the removal of the device does
+     * not change it.
      */
-    var loginFailed: Boolean = false
+    var loginFailed: Boolean
+        get() = currentAttempt.failed
+        set(value) {
+            currentAttempt.failed = value
+        }
+
+    /**
+     * The attempt started by the latest onShown. A removal keeps the attempt it was requested for,
+     * so its late outcome never changes the state of a newer one.
+     */
+    private var currentAttempt: Attempt = Attempt()
 
     val dismissEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     /**
@@ -49,8 +62,9 @@
      */
     val authenticationEvent: SingleLiveEvent<StandardAuthentication> = SingleLiveEvent()
     /**
-     * Holds only the result subscription made in onShown, apart from the removal subscriptions
-     * that go through addDisposable; onCleared clears it.
+     * Holds only the result subscription of the current attempt, apart from the removal
+     * subscriptions that go through addDisposable; onShown clears it before subscribing again,
+     * and onCleared clears it at the end.
      */
     val resultDisposables: CompositeDisposable = CompositeDisposable()
 
@@ -60,10 +74,13 @@
     val pendingRequestMessageId: Int = R.string.trusted_devices_adb_authentication_pending_request
 
     /**
-     * Each call adds one more result subscription to resultDisposables and replaces the
-     * interactor's callback before polling starts again.
+     * Starts a new attempt. The failure and the result subscription of an earlier attempt no
+     * longer count, and the interactor's callback is replaced before polling starts again.
      */
     fun onShown(multifactorAuthentication: MultifactorAuthentication, membershipIdentifier: String) {
+        // The old subscription goes first, so that it cannot mark the new attempt as failed.
+        resultDisposables.clear()
+        currentAttempt = Attempt()
 
         // A polling error marks the attempt as failed.
         getSecureAccessTokenPollingInteractor.result
@@ -79,8 +96,8 @@
             this.multifactorAuthentication = multifactorAuthentication
             this.membershipIdentifier = membershipIdentifier
             // Failed and ReauthenticateRequired mark the attempt as failed and show an error
-            // snackbar, PollingRequired only logs, and Success publishes the authentication
-            // without touching loginFailed.
+            // snackbar, PollingRequired only logs, and Success takes back an earlier failure and
+            // publishes the authentication.
             callback = {
                 when (it) {
                     is GetSecureAccessTokenInteractor.Result.Failed -> {
@@ -95,8 +112,10 @@
                         Timber.d("Silent fail, request still not approved: $it")
                     }
                     is GetSecureAccessTokenInteractor.Result.Success -> {
-                        // loginFailed stays false on this path, so onHidden returns early and the
-                        // trusted device is kept.
+                        // An approved device must be kept, even if an earlier result of this
+                        // attempt was a failure. The flag is cleared before the event is
+                        // published, because an observer may hide the screen right away.
+                        loginFailed = false
                         authenticationEvent.value = it.standardAuthentication
                     }
                     is GetSecureAccessTokenInteractor.Result.ReauthenticateRequired -> {
@@ -120,18 +139,29 @@
     }
 
     fun onHidden() {
-        if (!loginFailed) {
+        val attempt = currentAttempt
+        if (!attempt.needsRemoval) {
             return
         }
-        // Polling stops before the removal starts. A failed removal is only logged, and because
-        // loginFailed stays true, the next onHidden tries the removal again.
+        // Polling stops before the removal starts.
         getSecureAccessTokenPollingInteractor.cancel()
+        removeOrphanedDevice(attempt)
+    }
 
-        // Removes the trusted device left over by the failed attempt.
+    /**
+     * Removes the trusted device left over by the failed attempt. A failed removal is logged and
+     * becomes due again, so the next onHidden of the same attempt retries it.
+     */
+    private fun removeOrphanedDevice(attempt: Attempt) {
+        // Set before subscribing, because the removal may finish synchronously.
+        attempt.removalRequested = true
         addDisposable(
             removeTrustedDevicesInteractor().subscribe(
                 { Timber.d("Removed orphaned trusted device") },
-                { Timber.e(it, "Could not remove orphaned trusted device") }
+                { error ->
+                    attempt.removalRequested = false
+                    Timber.e(error, "Could not remove orphaned trusted device")
+                }
             )
         )
     }
@@ -142,4 +172,22 @@
         getSecureAccessTokenPollingInteractor.cancel()
         resultDisposables.clear()
     }
+
+    /**
+     * What is known about the authentication started by one onShown call.
+     */
+    private class Attempt {
+
+        /** Set by every failure and taken back by a Success. */
+        var failed: Boolean = false
+
+        /**
+         * True once the removal of the device has been requested. It becomes false again only if
+         * that removal fails.
+         */
+        var removalRequested: Boolean = false
+
+        val needsRemoval: Boolean
+            get() = failed && !removalRequested
+    }
 }
